The activation screen forgets where the user is. Rotating the device or any other recreation after a successful registration hides the code field again and drops the server's ticket, so the user has to register a second time and receives another SMS. The register button also becomes tappable again the moment a registration succeeds, which makes it easy to trigger a stream of SMS messages. Registration progress should survive recreation, and after a code is sent the register button should stay unavailable for a short wait, showing the seconds left, before another code can be requested.

Right now the registration flow keeps all of its progress in plain instance fields and view state. `ticket` starts as an empty string. `panelCode` is set to `View.GONE` in `InitializeControls`. Only the success branch of the `RegisterUser` callback changes either of them, by storing `((GeneralInfo) data).Id` and making the panel visible. Nothing writes that progress anywhere the platform would hand back after a configuration change, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Take one concrete run. A user registers, the callback fills `ticket` and shows the code panel, and the user then turns the phone to type the SMS code. The activity is recreated. `onCreate` runs `InitializeControls` again, which hides `panelCode`, and the new instance has `ticket` back at "". The name and phone boxes keep their text, because EditText views with ids save their own content, but the code field is hidden and there is no ticket to send with it. The only way forward is to tap register again, which costs another SMS and a new ticket.

The second weakness sits in the same callback. The first two lines of `onCompletedCallback` restore the old label and call `btnRegister.setEnabled(true)` on every outcome, success included. The comment above the call explains that the button is locked only while a request is in flight. Once the server says the code has been sent, nothing stops the user from asking for another one straight away, again and again. For a flow whose whole purpose is to deliver one SMS code, that is the wrong default.

I treat both problems as one piece of state: the screen is in a "code sent" state, and that state has a ticket, a visible code panel, and a moment after which another code may be requested. I keep that moment as `resendAvailableAt`, an absolute time on `SystemClock.elapsedRealtime()`. A remaining-seconds counter would keep going stale while the activity is being torn down and rebuilt. An absolute deadline just needs to be compared with the clock again. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

The countdown itself is a `CountDownTimer` with a one-second interval. It writes the original label followed by the seconds left in brackets, and when it finishes it puts back the plain label and re-enables the button. The original label is captured once in `InitializeControls` as `registerLabel`, straight from the layout. I cannot rely on the button's current text later, because during a request it reads "..." and during the wait it carries the bracketed number. `StartResendCountdown` is written so it can be called any time. It cancels any running timer, works out the remaining time, and either restores the idle button when nothing is left or disables the button and starts a fresh timer. That lets the same method serve both the success callback and the restore path in `onCreate`.

With a 60-second wait, a registration that succeeds when elapsedRealtime is 500000 sets `resendAvailableAt` to 560000. The button reads the label followed by " (60)" and is disabled. If the user rotates at 520000, the new instance restores the deadline and computes 40000 ms remaining. The seconds are rounded up with `(remaining + 999) / 1000`, so the button shows " (40)" and stays disabled. Under the present code the same rotation leaves an enabled register button, a hidden code panel and an empty ticket.

Saving and restoring are straightforward. `onSaveInstanceState` stores the ticket, whether `panelCode` is currently visible, and the deadline. `onCreate` reads them back after the controls and listeners exist, so that `panelCode` and `btnRegister` are not null. It makes the panel visible again if it was, and then calls `StartResendCountdown`. A null ticket from the bundle falls back to "". I avoid the two-argument `getString` so the lookup does not rely on a newer Bundle method than the rest of the file needs. When the deadline is 0 because the user never registered, the remaining time is negative, and the method just sets the idle label and enables the button, which matches the state `InitializeControls` leaves anyway.

The saved deadline could in theory come back larger than the full wait, for example if a bundle somehow outlived a reboot and the clock restarted from zero. So I clamp the remaining time to `RESEND_DELAY_MS`. That means the button can never be locked for longer than one full wait, whatever the restored value holds.

The timer holds a reference to the activity's views, and it would keep ticking after the activity is gone. So `onDestroy` cancels it before calling `super`. This is not a general teardown guard. The timer is new with this feature, and without the cancel it would keep firing `setText` on a dead button for up to a minute after every rotation and after the `finish()` that follows a successful activation.

In the register callback, the success branch no longer restores the old label and re-enables the button. Instead it sets the deadline and starts the countdown, and the countdown decides when the button comes back. The failure branch keeps exactly today's behaviour: it restores `oldSave` and re-enables the button before showing the same failure toast. A failure leaves `ticket` and the panel untouched, as it does now. The existing comment says any failure keeps the panel hidden, which is already not quite true after an earlier success, so I reword it while touching those lines. The comment above the call needs a second sentence too, because the button now also stays disabled through the wait after a success.

I leave the activation side alone. `Activate` still sends whatever `ticket` holds, and it still stores the ticket, code, name and active flag through `Methods` only on success. The restored ticket now reaches it after a rotation, which is the point of the change. The toasts, the `ACCIDENT` extra passed to `MainActivity`, and the `finish()` on success stay exactly as they are. `SplashActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes saved state on first launch, so the restore block is skipped and the first-run behaviour they see does not change.

One case stays open. If the activity is recreated while a register request is still in flight, the callback belongs to the old instance and updates its views, so the new instance never learns the ticket. Its button is enabled, and the user can register again. That is no worse than today. Fixing it properly would mean keeping the request outside the activity, which is a larger change to how `ProxyWebMethods` is used and not something this screen should take on by itself.

Tests should pin down a few things. After a successful registration the register button is disabled and its text contains the remaining seconds. After recreating the activity through Robolectric, the ticket and the code panel's visibility are the same as before. Advancing the clock past the wait re-enables the button and restores the original label. A failed registration leaves the button enabled at once. Destroying the activity during a countdown should leave no pending timer callbacks.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,17 @@
 	// Ticket the server gave on registration; activation sends it back with the code
 	String ticket = "";
 
+	/* Resend Wait */
+	// How long the register button stays locked after a code has been sent
+	static final long RESEND_DELAY_MS = 60 * 1000L;
+	static final String STATE_TICKET = "STATE_TICKET";
+	static final String STATE_CODE_VISIBLE = "STATE_CODE_VISIBLE";
+	static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+	// elapsedRealtime at which another code may be requested; 0 when none was sent
+	long resendAvailableAt = 0;
+	String registerLabel = "";
+	CountDownTimer resendTimer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,36 @@
 
 		InitializeControls();
 		InitializeListeners();
+
+		// Registration progress is brought back after the screen is recreated, so the user does
+		// not have to register again and receive another SMS.
+		if (savedInstanceState != null) {
+			String savedTicket = savedInstanceState.getString(STATE_TICKET);
+			ticket = (savedTicket != null) ? savedTicket : "";
+			if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+				panelCode.setVisibility(View.VISIBLE);
+			}
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			StartResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, ticket);
+		outState.putBoolean(STATE_CODE_VISIBLE, panelCode.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this screen's button, so it must not outlive the screen
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void InitializeControls() {
@@ -79,6 +122,9 @@
 
 		// The code field shows once the server has registered the user
 		panelCode.setVisibility(View.GONE);
+
+		// The layout's label is kept because the button text changes while waiting
+		registerLabel = btnRegister.getText().toString();
 	}
 
 	private void InitializeListeners() {
@@ -125,25 +171,65 @@
 
 		// The label is kept so the callback can restore it, and the button stays disabled until
 		// the callback runs, so repeated taps cannot send a second registration meanwhile.
+		// After a success it stays disabled until the resend wait has passed.
 		final String oldSave = btnRegister.getText().toString();
 		btnRegister.setText("...");
 		btnRegister.setEnabled(false);
 		ProxyWebMethods.RegisterUser(getApplicationContext(), ui, new ProxyWebMethods.OnServiceCallCompleted() {
 			@Override
 			public void onCompletedCallback(boolean success, Object data, Object dataList, int resultCode, String resultMessage) {
-				btnRegister.setText(oldSave);
-				btnRegister.setEnabled(true);
 				// A success without data is handled as a failure, since the ticket is read from
-				// it; any failure keeps the code panel hidden.
+				// it; a failure leaves the ticket and the code panel as they were.
 				if (success && data != null) {
 					ticket = ((GeneralInfo) data).Id;
 					panelCode.setVisibility(View.VISIBLE);
+					resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+					StartResendCountdown();
 					Toast.makeText(ActivationActivity.this, "کد فعالسازی برای شما پیامک شد", Toast.LENGTH_LONG).show();
 				} else {
+					btnRegister.setText(oldSave);
+					btnRegister.setEnabled(true);
 					Toast.makeText(ActivationActivity.this, "ثبت نام انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the register button until resendAvailableAt, showing the seconds left; when the wait
+	 * is over (or none was set) the button gets its label back and is enabled.
+	 */
+	private void StartResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			btnRegister.setText(registerLabel);
+			btnRegister.setEnabled(true);
+			return;
+		}
+		// A restored deadline never locks the button for longer than one full wait
+		if (remaining > RESEND_DELAY_MS) {
+			remaining = RESEND_DELAY_MS;
+		}
+		btnRegister.setEnabled(false);
+		btnRegister.setText(registerLabel + " (" + ((remaining + 999) / 1000) + ")");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnRegister.setText(registerLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnRegister.setText(registerLabel);
+				btnRegister.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
